The oil tower does not apply its own side rules the same way everywhere. The manual setters refuse the front and never let input and output share a side, and UP is meant to mean "no side". The automatic side assignment, which runs on placement, rotation and every neighbour update, ignores the front. It can give input and output the same side, and it can hold on to the unassigned value as if it were a connection. The direction queries also report the unassigned output or input as a real upward side. All of these should follow the same rules.

Each tower part stores a front in FACING and one input and one output side in INFACE and OUTFACE. The two side properties allow the four horizontal directions plus UP, and UP stands for "unassigned". setOutputDirection and setInputDirection enforce the intended rules. They refuse the front, refuse a side facing another tower part, and clear the other role when it sat on the requested side. canOutputDirection and canInputDirection return 0 for the front. So the front may never carry a role, and input and output are never on one side.

Most of the time the sides are not set through those setters, though. iofix recomputes them, and it runs from func_196258_a at placement, from setFace on rotation, from onNeighborChange and from func_196271_a on every shape update. The item placing the tower also calls iofix for all three parts. That makes iofix the real source of truth, and it breaks the rules in three ways.

First, iofix reads FACING into a local named face and then never uses it. Its exclusion loop over indices 2 to 5 marks only neighbouring OilTower blocks and sides where both odir and idir are 0. The front is treated like any other side. Take a part facing NORTH whose only neighbour is a transporter in front with an input grade of 2. The preferred-input loop finds idir[NORTH]==2 and sets inface to NORTH. canInputDirection for that same side then returns 0, and setInputDirection would have refused it. The func_196258_a placement path makes this likely, because the front faces the placing player and that is exactly where a player tends to put a conveyor next. The comment in setFace says iofix "picks replacement sides" after the front is released, but nothing stops iofix from picking the new front straight back.

Second, the two "preferred" loops do not clear the other role's grade. The "stronger" and "any" loops all do, with odir[i]=0 or idir[i]=0. Take a neighbour on EAST that reports 2 in both idir and odir, and no other connections. The input loop sets inface to EAST. The output loop then still sees odir[EAST]==2 and also sets outface to EAST. The part ends up with both roles on one side, which the setters explicitly prevent.

Third, the keep checks test outface!=null and inface!=null. A value read from a block state property is never null, so those tests are dead. What they should guard against is UP. With outface at UP, the check reads odir[1]. If the getOutputs array covers all six directions, as its indexing by func_176745_a suggests it probably does, a top part under a transporter that reports grade 2 upward makes ofix true while outface stays UP. The search loops are then skipped entirely, so the output stays unassigned even when a perfectly good horizontal side exists. The nocon array leaves indices 0 and 1 at 0, so the release step before the keep checks never resets an UP side either.

The fix for iofix follows from these three points. In the exclusion loop I also treat the side equal to face like a tower neighbour: nocon set to 1 and both grades cleared. This has two effects. A stored role on the front is released to UP by the existing nocon checks, and the front can no longer be chosen by any later loop because every loop requires a positive grade. The keep checks become outface!=Direction.UP and inface!=Direction.UP, which replaces the dead null tests with the condition they should have expressed. The two preferred loops gain the same zeroing the weaker loops already do: odir[i]=0 after choosing an input, idir[i]=0 after choosing an output. The order stays input first, so in the EAST example the input keeps EAST and the output looks elsewhere or falls back to UP.

I considered leaving iofix alone and filtering at the writers instead, for example by making setFace or onNeighborChange reject the front. That approach would need the same guard in every caller, including the item that places the tower. iofix is also the only place that knows the alternatives, so it is the only place that can choose a correct replacement rather than just drop one. I also considered zeroing the front grades before the loop. Folding the front into the existing OilTower branch reuses the code path that already clears both grades and sets nocon, so the exclusion stays in one place.

The query side has the mirror problem. hasOutputDirection's own comment states that with the output unassigned, a query for UP returns true. The reason is that oface==direction holds when both are UP. Anything asking "does this part output upward?" of a part with no output gets a yes. hasInputDirection behaves the same way. The intended meaning of UP is "no side", so both methods should return false outright when the stored value is UP. For horizontal queries nothing changes. A horizontal direction can never equal UP, so the old result was already false in that case. The tower-neighbour test also becomes a plain check once the UP case has returned early.

canOutputDirection and canInputDirection leak the same artifact. On a part with an unassigned output, a query for UP matches oface==direction and returns 2, the "this is my chosen side" grade, for a side that was never chosen. If the output is assigned, the same UP query falls through to the test against the other role. When that other role is also unassigned, it returns 0. So the answer for UP depends on bookkeeping, not on the world. I guard the 2 result with oface!=Direction.UP, and the input counterpart likewise. I also treat an unassigned other role as not occupying the queried side. With both changes, an UP query on a part whose upper neighbour is not a tower returns 1, the same grade a DOWN query already gets from the bottom part. For every horizontal direction both new conditions reduce to the old ones, because a horizontal direction equal to the stored side implies the stored side is not UP, and an UP stored value is already unequal to a horizontal direction. For D and M parts the upward neighbour is another tower part, so the earlier tower check still answers 0 before these lines are reached.

To spell out the examples under the new lines: the NORTH-facing part with a transporter only in front gets nocon[NORTH]=1 and both grades cleared. inface and outface both end at UP, and hasInputDirection for NORTH answers false, matching canInputDirection's 0. The EAST case yields inface EAST, while outface goes to another side whose output grade is still positive, or to UP. A top part under an upward-reporting transporter no longer keeps UP as a fixed output and instead searches the horizontal sides.

As for callers, the tile entities read OUTFACE to decide where to push items. After this they will no longer push out of the front or into the side they receive from. The placing item's calls to iofix keep their signature and get corrected states. The extruder tests check the bottom part's can-matrix. Its UP neighbour is the middle tower part, so those expectations should be unaffected. The assertions on a part's INFACE EAST and OUTFACE SOUTH involve distinct sides and would only change if one of them is the front, which still has to be checked against the test's placement.

One existing wrinkle remains. A stored state from before this change may hold the front or a shared side. The next neighbour or shape update runs iofix and repairs it. The nocon release handles the front, and the keep checks clear the other grade when the kept role sits on the shared side, so no migration is needed.

A test should place a part with a preferred input neighbour directly in front and assert INFACE is UP. It should place a neighbour that reports preferred grades for both roles and assert INFACE and OUTFACE differ. It should also assert that hasOutputDirection and hasInputDirection for UP are false on a freshly placed part with no connections.

@@ -150,9 +150,13 @@
 	@Override
 	public boolean hasOutputDirection(IWorld worldIn, BlockPos pos, BlockState state, Direction direction) {
 		// True only when direction equals the stored output side, and false whenever that side
-		// faces another tower part. With the output unassigned, a query for UP returns true.
+		// faces another tower part. With the output unassigned (UP) every query, including one
+		// for UP, returns false.
 		Direction oface=state.func_177229_b(OUTFACE);
-		if(oface!=Direction.UP && worldIn.func_180495_p(pos.func_177972_a(oface)).func_177230_c() instanceof OilTower) {
+		if(oface==Direction.UP) {
+			return false;
+		}
+		if(worldIn.func_180495_p(pos.func_177972_a(oface)).func_177230_c() instanceof OilTower) {
 			return false;
 		}
 		if(oface==direction) {
@@ -163,8 +167,12 @@
 
 	@Override
 	public boolean hasInputDirection(IWorld worldIn, BlockPos pos, BlockState state, Direction direction) {
+		// Mirrors hasOutputDirection: an unassigned input (UP) answers false for every side.
 		Direction iface=state.func_177229_b(INFACE);
-		if(iface!=Direction.UP && worldIn.func_180495_p(pos.func_177972_a(iface)).func_177230_c() instanceof OilTower) {
+		if(iface==Direction.UP) {
+			return false;
+		}
+		if(worldIn.func_180495_p(pos.func_177972_a(iface)).func_177230_c() instanceof OilTower) {
 			return false;
 		}
 		if(iface==direction) {
@@ -183,11 +191,13 @@
 			return 0;
 		}
 		Direction oface=state.func_177229_b(OUTFACE);
-		if(oface==direction) {
+		// UP stored means unassigned, so it never makes UP the chosen output side, and an
+		// unassigned input does not occupy the queried side either
+		if(oface!=Direction.UP && oface==direction) {
 			return 2;
 		}
 		Direction iface=state.func_177229_b(INFACE);
-		if(iface!=direction) {
+		if(iface==Direction.UP || iface!=direction) {
 			return 1;
 		}
 		return 0;
@@ -203,11 +213,13 @@
 			return 0;
 		}
 		Direction iface=state.func_177229_b(INFACE);
-		if(iface==direction) {
+		// UP stored means unassigned, so it never makes UP the chosen input side, and an
+		// unassigned output does not occupy the queried side either
+		if(iface!=Direction.UP && iface==direction) {
 			return 2;
 		}
 		Direction oface=state.func_177229_b(OUTFACE);
-		if(oface!=direction) {
+		if(oface==Direction.UP || oface!=direction) {
 			return 1;
 		}
 		return 0;
@@ -253,10 +265,10 @@
 		// Marks sides that can take neither role. Indices 0 and 1 stay 0, so an UP side is never
 		// released by this check.
 		int[] nocon= {0,0,0,0,0,0};
-		// horizontal sides only; other tower parts and unconnected sides are excluded
+		// horizontal sides only; other tower parts, the front and unconnected sides are excluded
 		for(int i=2;i<6;i++) {
 			Block block1=world.func_180495_p(pos.func_177972_a(Direction.func_82600_a(i))).func_177230_c();
-			if(block1 instanceof OilTower) {
+			if(block1 instanceof OilTower || Direction.func_82600_a(i)==face) {
 				nocon[i]=1;
 				odir[i]=0;
 				idir[i]=0;
@@ -275,20 +287,23 @@
 		if(nocon[inface.func_176745_a()]==1) {
 			inface=Direction.UP;
 		}
-		// keep the current sides if they are still preferred connections
-		if(outface!=null && odir[outface.func_176745_a()]==2) {
+		// keep the current sides if they are still preferred connections; UP is the unassigned
+		// value and is never kept, whatever grade is reported for the side above
+		if(outface!=Direction.UP && odir[outface.func_176745_a()]==2) {
 			ofix=true;
 			idir[outface.func_176745_a()]=0;
 		}
-		if(inface!=null && idir[inface.func_176745_a()]==2) {
+		if(inface!=Direction.UP && idir[inface.func_176745_a()]==2) {
 			ifix=true;
 			odir[inface.func_176745_a()]=0;
 		}
-		// otherwise pick a new side: preferred first, then stronger, then any
+		// otherwise pick a new side: preferred first, then stronger, then any; each choice
+		// clears the other role's grade so input and output never share a side
 		if(!ifix) {
 			for(int i=2;i<6;i++) {
 				if(idir[i]==2) {
 					inface=Direction.func_82600_a(i);
+					odir[i]=0;
 					ifix=true;
 					break;
 				}
@@ -298,6 +313,7 @@
 			for(int i=2;i<6;i++) {
 				if(odir[i]==2) {
 					outface=Direction.func_82600_a(i);
+					idir[i]=0;
 					ofix=true;
 					break;
 				}
